The registration presenter sends whatever the form holds to the server. An empty user name, a short password, a malformed mobile number or a missing verification code all cost a round trip before the user learns anything.

Nothing ties the code to the phone it was sent to. A user can request a code for one number, edit the field, and register another. The invite code dialog also misbehaves: clearing it, or entering a new code that cannot be checked, leaves the old verified code in place, and that code is still submitted.

Wanted behaviour:
- Check the form locally and show a clear message instead of sending an obviously bad request.
- Send the trimmed user name, mobile and verification code; the password is sent as typed.
- Only accept a registration for the number that actually received a code.
- Keep the invite code state consistent with what the user sees.

Today `registUser` hands `userName`, `password`, `mobile` and `verificationCode` straight to `registModel.registUser`, together with `confirmedInviteCode`. `sendMessageCode` does the same with `mobile`. The presenter never checks anything itself. Every mistake (a blank field, a password of two characters, a number with a stray space or a letter in it) becomes a network request. The user only hears back through `onNext` or `onMessageNext`, as whatever `getMS()` happens to say. The registration flow is this presenter's whole job, so the basic form rules belong here.

There is also a gap that no single field check can catch. The SMS code is sent to one specific number. Nothing in the presenter remembers which number that was. `onMessageNext` only calls `getView().onCodeSent()` on success. A user can request a code for one number, change the mobile field, and submit. The request goes out with a number that never received that code, and the server has to reject it. Worse, the user may not understand why. I want the presenter to remember the number a code was successfully sent to, and refuse to submit for any other number.

The invite code dialog has two real state bugs. In the positive button handler, an empty input only runs `getView().getInviteButton().setText("")`. It leaves both `inviteCode` and `confirmedInviteCode` untouched. Since `registUser` passes `confirmedInviteCode`, a user who clears a previously verified invite code still registers with it. The second bug: when a new, different code is entered, `inviteCode` is overwritten but `confirmedInviteCode` keeps the old verified value until the check answers. If the check fails with a `ReceiveDTO` whose `getMC()` is not 1000, `onInviteCodeNext` does clear both. But if it ends in `onInviteCodeError`, only the dialog is cancelled and the exception handed to `ExceptionUtil.handleException`, and the stale confirmed code survives behind a new `inviteCode`.

I will add two fields: `codeMobile`, the number a code was confirmed as sent to, and `pendingCodeMobile`, the number of the request in flight. `sendMessageCode` sets `pendingCodeMobile` just before calling the model. `onMessageNext` promotes it to `codeMobile` only when `getMC() == 1000`, and drops it otherwise. `onMessageError` drops it as well.

A failed second request therefore does not erase a code that was already delivered to an earlier number. If a code reached A and a later request for B fails, registering with A still works. Registering with B is refused with a message asking for a new code. I considered storing the number at request time without waiting for the answer. That would accept a registration for a number whose code never went out, which is exactly the confusion I want to avoid.

For the form rules, I put small validators at the end of the callback section. `validateUserName`, `validatePassword`, `validateMobile` and `validateVerificationCode` each return an error message or null. `validateRegistForm` chains them in form order, so the user sees the first problem only. The limits are named constants so the rules can be tuned in one place:
- user name: non-empty, at most 32 characters;
- password: at least 6 and at most 20 characters;
- mobile: only ASCII digits, 6 to 15 of them.

I deliberately keep the mobile rule loose rather than hard-coding a national format. I check digits with an explicit '0' to '9' range in `isDigits` rather than `Character.isDigit`, because the latter accepts other Unicode digit forms a server would probably not accept. The verification code is only required to be non-empty. I do not know its exact shape, so I do not restrict it to digits.

The order inside `validateVerificationCode` matters:
1. If no code was ever confirmed, the message is to request one first.
2. If the number differs from `codeMobile`, the message says the number changed and a new code is needed.
3. Only then is an empty code reported.

A user who never pressed send should be told to press send, not to type a code they do not have.

Trimming is part of the change. User name, mobile and verification code are trimmed before validation, and the trimmed values are what `registModel` receives. The password is not trimmed, because whitespace can legitimately be part of it. `sendMessageCode` trims the mobile the same way. That matters because `codeMobile` and the registration number must compare equal: " 13800000000 " in one field and "13800000000" in the other should be the same phone. Null arguments are treated as empty strings, so a null from the view produces the "empty" message rather than a crash.

Rejecting locally has to undo whatever the view did when the user tapped. The registration callbacks all begin with `ViewUtil.cancelDialog(getView())`, which suggests the activity shows a progress dialog before calling `registUser`. When validation fails I call the same method before showing the toast, so no spinner is left hanging. That is probably harmless when no dialog is up, since the callbacks already call it in paths where one may not be showing.

For the SMS path, `onMessageError` and the failure branch of `onMessageNext` both set `getView().canSendSms = true` and call `resetSendButton()`. The view probably disables the button before asking the presenter to send. A validation failure in `sendMessageCode` does the same reset and then shows the message.

For the invite dialog:
- The input is prefilled with the current `inviteCode`, with the cursor at the end, so editing is natural.
- If the user confirms the same code and `confirmedInviteCode` is non-null and non-empty, no second check is sent.
- If the code is new, `confirmedInviteCode` is cleared and the button text reset before calling `checkInviteCode`, so a failed or errored check can never leave an old code to be submitted.
- If the input is empty, `inviteCode` and `confirmedInviteCode` are both cleared as well as the button.

`onInviteCodeNext` already handles the success and rejection cases correctly and needs no change. The null check on `confirmedInviteCode` is there because `getContent()` may return null and the success branch stores it as is.

Two examples. First, the screen has just opened and the user submits "alice", "secret1", "13800000000", "123456" without ever pressing send. Under the present lines that goes to `registModel.registUser` unchanged, with whatever invite code is confirmed. Under the new lines, `codeMobile` is null, so no request is made. The dialog is cancelled and the user is asked to request a verification code first.

Second, the user requests a code for "13800000000", `onMessageNext` reports 1000, then the user edits the field to "13900000000" and submits. Today this goes to the server with a code it never sent to that number. With the change, the presenter shows the "mobile number changed" message and makes no request.

Callers keep compiling. `registUser` and `sendMessageCode` keep their signatures and `void` returns. `RegisterActivity` still binds this presenter through `RequiresPresenter`. Valid input still flows to the model; only trimmed whitespace differs. The stored preferences in `rememberPassword` and `rememberUserName` and the request protocol are untouched.

A test should pin down the following. Each invalid field produces its own message and no model call. The "request a code first" message wins over an empty code. A failed second SMS request keeps the first number usable. Clearing the invite dialog results in `registUser` submitting no invite code. Entering a new invite code that errors does not leave the previous code confirmed.

@@ -30,6 +30,27 @@
 	private String inviteCode = "";
 	private String confirmedInviteCode = "";
 
+	/** 验证码已成功发送到的手机号 */
+	private String codeMobile = null;
+	/** 正在请求验证码的手机号 */
+	private String pendingCodeMobile = null;
+
+	private static final int USER_NAME_MAX_LENGTH = 32;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final int MOBILE_MIN_LENGTH = 6;
+	private static final int MOBILE_MAX_LENGTH = 15;
+
+	private static final String MSG_USER_NAME_EMPTY = "Please enter a user name";
+	private static final String MSG_USER_NAME_TOO_LONG = "The user name is too long";
+	private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+	private static final String MSG_PASSWORD_LENGTH = "The password must be 6 to 20 characters long";
+	private static final String MSG_MOBILE_EMPTY = "Please enter a mobile number";
+	private static final String MSG_MOBILE_INVALID = "Please enter a valid mobile number";
+	private static final String MSG_CODE_NOT_SENT = "Please request a verification code first";
+	private static final String MSG_CODE_MOBILE_CHANGED = "The mobile number has changed, please request a new verification code";
+	private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+
 
 	@Override
 	protected void onCreateView(RegisterActivity view) {
@@ -40,16 +61,40 @@
 	public void registUser(String userName, String password,
 						   String mobile, String verificationCode){
 
-		registSubscriber = registModel.registUser(getView(), this,userName,password,mobile,verificationCode,confirmedInviteCode);
+		String name = userName == null ? "" : userName.trim();
+		String phone = mobile == null ? "" : mobile.trim();
+		String code = verificationCode == null ? "" : verificationCode.trim();
+
+		String error = validateRegistForm(name, password, phone, code);
+		if (error != null) {
+			ViewUtil.cancelDialog(getView());
+			ToastUtil.showToast(getView(), error);
+			return;
+		}
+
+		registSubscriber = registModel.registUser(getView(), this,name,password,phone,code,confirmedInviteCode);
 	}
 
 	public void sendMessageCode(String mobile){
-		messageCodeSubscriber = registModel.sendMessageCode(getView(),this,mobile,1);
+		String phone = mobile == null ? "" : mobile.trim();
+		String error = validateMobile(phone);
+		if (error != null) {
+			getView().canSendSms = true;
+			getView().resetSendButton();
+			ToastUtil.showToast(getView(), error);
+			return;
+		}
+		pendingCodeMobile = phone;
+		messageCodeSubscriber = registModel.sendMessageCode(getView(),this,phone,1);
 	}
 
 	public void showInviteCodeDialog(){
 		final EditText inviteCodeInput = new EditText(getView());
 		inviteCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (inviteCode.length() > 0) {
+			inviteCodeInput.setText(inviteCode);
+			inviteCodeInput.setSelection(inviteCode.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getView());
 		builder.setTitle("").setIcon(
 				android.R.drawable.ic_dialog_info).setView(
@@ -60,12 +105,24 @@
 					public void onClick(DialogInterface dialog,
 										int which) {
 
-						if (inviteCodeInput.getText().toString().trim().length() > 0) {
-							inviteCode = inviteCodeInput.getText().toString().trim();
+						String input = inviteCodeInput.getText().toString().trim();
+						if (input.length() > 0) {
+							if (input.equals(inviteCode) && confirmedInviteCode != null
+									&& confirmedInviteCode.length() > 0) {
+								// 邀请码未变化且已校验通过 无需重复校验
+								return;
+							}
+							inviteCode = input;
+							// 新邀请码校验通过前 不保留旧的校验结果
+							confirmedInviteCode = "";
+							getView().getInviteButton().setText("");
 
 							registModel.checkInviteCode(getView(),RegistPresenter.this,inviteCode);
 
 						} else {
+							// 清空邀请码 注册时不再提交
+							inviteCode = "";
+							confirmedInviteCode = "";
 							getView().getInviteButton().setText("");
 						}
 					}
@@ -166,6 +223,7 @@
 
 	@Override
 	public void onMessageError(Throwable e) {
+		pendingCodeMobile = null;
 		getView().canSendSms = true;
 		getView().resetSendButton();
 		errorDialog= ExceptionUtil.handleException((Exception) e,getView(),dialog);
@@ -174,8 +232,12 @@
 	@Override
 	public void onMessageNext(ReceiveDTO receiveDTO) {
 		if(receiveDTO != null && receiveDTO.getMC() == 1000){
+			// 记录验证码实际发送到的手机号
+			codeMobile = pendingCodeMobile;
+			pendingCodeMobile = null;
 			getView().onCodeSent();
 		}else{
+			pendingCodeMobile = null;
 			if(receiveDTO != null){
 				getView().resetSendButton();
 				getView().canSendSms = true;
@@ -190,6 +252,77 @@
 	}
 	/*--------------验证码e----------------*/
 
+	/*--------------表单校验s----------------*/
+	private String validateRegistForm(String userName, String password,
+									  String mobile, String verificationCode) {
+		String error = validateUserName(userName);
+		if (error == null) {
+			error = validatePassword(password);
+		}
+		if (error == null) {
+			error = validateMobile(mobile);
+		}
+		if (error == null) {
+			error = validateVerificationCode(mobile, verificationCode);
+		}
+		return error;
+	}
+
+	private String validateUserName(String userName) {
+		if (userName.length() == 0) {
+			return MSG_USER_NAME_EMPTY;
+		}
+		if (userName.length() > USER_NAME_MAX_LENGTH) {
+			return MSG_USER_NAME_TOO_LONG;
+		}
+		return null;
+	}
+
+	private String validatePassword(String password) {
+		if (password == null || password.length() == 0) {
+			return MSG_PASSWORD_EMPTY;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return MSG_PASSWORD_LENGTH;
+		}
+		return null;
+	}
+
+	private String validateMobile(String mobile) {
+		if (mobile.length() == 0) {
+			return MSG_MOBILE_EMPTY;
+		}
+		if (mobile.length() < MOBILE_MIN_LENGTH || mobile.length() > MOBILE_MAX_LENGTH
+				|| !isDigits(mobile)) {
+			return MSG_MOBILE_INVALID;
+		}
+		return null;
+	}
+
+	private String validateVerificationCode(String mobile, String verificationCode) {
+		if (codeMobile == null) {
+			return MSG_CODE_NOT_SENT;
+		}
+		if (!codeMobile.equals(mobile)) {
+			return MSG_CODE_MOBILE_CHANGED;
+		}
+		if (verificationCode.length() == 0) {
+			return MSG_CODE_EMPTY;
+		}
+		return null;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	/*--------------表单校验e----------------*/
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
